Cancelling the progress dialog while the update-table wizard is committing has no effect: the chosen table and columns are still written to the node. A cancellation that arrives before the node update begins should leave the node unchanged, so that Cancel means what it says.

When the user cancels, doCancel calls the superclass and then sets canceled to true, and isCanceled hands that value back. The commit work never asks. Once it has put targetColumns into the property map, it goes straight on to update the model, whatever the flag says. So the cancellation is recorded, but the node changes anyway.

I want the work to consult the flag at the last moment before the model is touched. Everything up to there only records the choice in tablePropertyValue and prepares a property map, so stopping at that point leaves nothing half done. Checking earlier would miss a cancel that arrives during the preparation. Checking in the middle of the update would mean abandoning a change already under way, which is worse than letting it finish. The early exit returns true, an ordinary result: a cancel is the user's choice, not a failure, and should not raise an error.

The flag itself needs two adjustments to be dependable. doCancel probably runs on the event thread while the work runs on another, so a plain boolean gives no guarantee that the worker sees the write; volatile does. The assignment also comes after super.doCancel(), so the worker could reach its check while the superclass is still handling the cancel and read false. Setting the flag first closes that gap.

Take a cancel that arrives while the column mapping is being built. Today canceled becomes true and the node is still updated; with the check, isCanceled() gives true and the node keeps its table and columns. With no cancel, the flag is false and the update proceeds as before. A cancel that lands after the check is too late, and the update completes. The recorded table choice stays available, since a caller reads it through getTablePropertyValue. A test should pin down both the cancel before the update and the uncancelled run.

@@ -140,6 +140,13 @@
                 }
                 propertyMap.put("targetColumns",uta);
 
+                // Last point at which a cancellation can be honoured: only the property map has
+                // been prepared so far, so the node is left as it was. tablePropertyValue still
+                // holds the user's choice. A later cancel lets the update run to its end.
+                if (isCanceled()) {
+                    return true;
+                }
+
                 // now update the model for assigned and target table
                 UpdateTableNode node = (UpdateTableNode)_node;
 
@@ -172,17 +179,18 @@
 
             @Override
             protected void doCancel() {
+                // Recorded before the superclass reacts, so that doWork finds it at its check and
+                // isCanceled can report it after the progress dialog closes.
+                canceled = true;
                 super.doCancel();
-                // Records the cancellation so that isCanceled can report it after the progress
-                // dialog closes.
-                canceled = true;
             }
 
             public boolean isCanceled() {
                 return canceled;
             }
 
-            private boolean canceled;
+            // Volatile because doCancel may set it on another thread than the one running doWork.
+            private volatile boolean canceled;
         }
         CommitThread thread = new CommitThread();
         thread.setTitle(getWizardTitle());
